Every wait in the test harness is bounded by a hard-coded 60 seconds. A slow build host has no way to give the emulator more time, and a local run has no way to fail sooner. When a wait does time out, the failure says only what was awaited, such as "timed out waiting for the menu". It does not say what was actually on screen: which menu page, whether the game was up, or how far it had run. The bound should be adjustable from the command line with `-Dharness.timeout=<ms>`, and each timeout should report the bound it used and what the MIDlet was showing.

Every wait in the harness ends up in `waitFor(String, BooleanSupplier)`. It computes `System.currentTimeMillis() + 60000`, polls the condition every 5 ms, and calls `Assert.fail("timed out waiting for " + what)` once that moment has passed. `frames`, `hold`, `atMenu` and `newGame` all wait through it, so the one literal decides how long any test may stall. The one message decides what a failed test tells the reader.

The bound is a poor fit both ways. Headless MicroEmulator on a loaded machine can take well over a minute to get past the loading page, and there is no way to allow for that without editing the source. On a fast developer machine, a test that waits for something that never happens sits for a full minute before it reports. A JVM system property is the natural knob, because the tests already run in one JVM and `start()` already sets `java.awt.headless` through `System.setProperty`. Reading `Long.getLong("harness.timeout", 60000)` once into a static final field keeps today's value as the default, and an unparsable value falls back to that default.

The message is the bigger gap. Most waits are on screen state, such as `page("menu")`, `showing(midlet.game)` or `!midlet.game.newmap`. When one fails, the useful question is what was showing instead. That could be the Intro on the "submenu" or "loading" page, or the game, or some other displayable such as a text screen put up by a command. The harness already knows how to tell these apart: `showing` compares `midlet.display.getCurrent()` against `midlet.intro` and `midlet.game`, `page` reads `midlet.intro.Menupage`, and `frames` reads `midlet.game.gc`. A small `state()` helper can put those together into one phrase and add it to the failure text. For a displayable that is neither the intro nor the game, it falls back on the object's own string form. If `midlet` is still null, because the harness was never started, it says so rather than throwing inside the failure path.

I also want a per-call bound, not just a global one. A test that expects a reaction within a few frames should be able to fail in a second rather than wait the full default. So the existing two-argument `waitFor` stays with exactly its present signature, and it forwards to a new three-argument overload that takes the milliseconds. Every caller keeps compiling, including the direct `Harness.waitFor("instructions", ...)` call in the menu page tests, and gets the same behaviour as today unless the property is set. I considered having `frames` and `hold` take a bound too. That would add parameters that no test asks for yet, and the overload already lets a test write its own bounded wait on `g.gc` if it needs one.

`hold` deserves one more detail. While it waits, the key is pressed, and the `finally` releases it after the failure is raised. A timeout there currently reads like any other, for example "timed out waiting for two cells left". Adding the key code to the description makes clear that the wait happened with a key held down, which matters when a game test steers Digger with LEFT or RIGHT. The key code is the value `action(gameAction)` returned, so it is whatever MicroEmulator maps that game action to.

Some concrete cases. With no property set, `TIMEOUT` is 60000, so `atMenu()` waits up to a minute, exactly as now. Today a stalled loading page fails with "timed out waiting for the end of the loading page". Afterwards the same situation fails with "timed out after 60000 ms waiting for the end of the loading page; showing the intro, page loading". With `-Dharness.timeout=180000`, the same wait allows three minutes, and the message says 180000 ms. A `frames(20)` that stalls reports, for instance, "timed out after 60000 ms waiting for 20 frames; showing the game at frame 412". That shows at once whether the game loop stopped or the game was never on screen.

The edge cases are easy. The loop tests the condition before it looks at the clock, so a condition that already holds passes even with a bound of 0. A zero or negative bound therefore means "check once and fail if not already true", which is a reasonable meaning for a caller that passes it on purpose. A non-numeric property value is ignored by `Long.getLong` and the default applies. `state()` only reads fields the harness already reads elsewhere. It runs only on the failure path, so it costs nothing in passing tests. Since `midlet.game.gc` is an int that `frames` already polls, printing it is safe. `Displayable` is already imported for `showing` and `command`, so no import is needed.

The default stays in one place, the static field, with a comment that names the property. The `waitFor` comment and the field comment must both stay true. The overload's comment says the bound is in milliseconds and that the failure reports what was showing.

What a test could pin down, if the harness ever gets tests of its own: a `waitFor` with a small bound on a false condition fails with a message that starts with "timed out after" and contains the current page name while at the menu. A condition that is already true returns at once even with a zero bound. For the existing suites, the check is that nothing changes apart from the failure text.

@@ -18,6 +18,9 @@
 {
 	static Digger_M4 midlet;
 
+	/** How long a wait may last, in ms, unless a caller gives its own bound; -Dharness.timeout overrides it. */
+	static final long TIMEOUT = Long.getLong("harness.timeout", 60000);
+
 	static synchronized Digger_M4 start()
 	{
 		if (midlet == null)
@@ -36,12 +39,18 @@
 
 	static void waitFor(String what, BooleanSupplier cond)
 	{
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(what, TIMEOUT, cond);
+	}
+
+	/** Waits at most ms milliseconds for the condition; a timeout tells what was showing. */
+	static void waitFor(String what, long ms, BooleanSupplier cond)
+	{
+		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			}
 			try
 			{
@@ -52,6 +61,29 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What the MIDlet shows now, for failure messages. */
+	static String state()
+	{
+		if (midlet == null)
+		{
+			return "the MIDlet is not started";
+		}
+		Displayable d = midlet.display.getCurrent();
+		if (d == null)
+		{
+			return "nothing showing";
+		}
+		if (d == midlet.intro)
+		{
+			return "showing the intro, page " + midlet.intro.Menupage;
+		}
+		if (d == midlet.game)
+		{
+			return "showing the game at frame " + midlet.game.gc;
+		}
+		return "showing " + d;
 	}
 
 	static boolean showing(Displayable d)
@@ -92,7 +124,7 @@
 		press(keyCode);
 		try
 		{
-			waitFor(what, cond);
+			waitFor(what + " with key " + keyCode + " held", cond);
 		}
 		finally
 		{
